The playlist tests only ever work with one playlist at a time when songs are added. Nothing checks that Add puts a song into the row that was actually tapped rather than the first one, that other playlists stay untouched, or that deleting one of several playlists from the Playlists tab keeps the rest. The Cancel case also stops at the dialog closing and never checks what a reopened dialog does. A mix-up of playlist indexes would pass the current suite unnoticed. The suite should cover several playlists end to end and what happens after Cancel.

Today the first test creates a single playlist, "Road trip", and adds songs to it through row 0 of the picker. Because there is only ever one row, the test cannot tell whether Add uses the stored `activity.playlistPosition` or simply writes to the first playlist. When the tab later opens the playlist and deletes it, it again works on row 0 of a one-row list. Any bug that confuses positions, such as an off-by-one or always using index 0, would still pass.

The second test does create two playlists, "First" and "Second". It deletes one from inside the dialog and then cancels, but it never adds a song while two playlists exist. It also checks the store only after the deletion, not right after both playlists are created. After Cancel it only asserts that the position is -1 and the dialog is gone. It never shows the effect of that reset on the next use of the dialog.

The main gap is a scenario where the chosen index is not 0. I want a new test that opens the dialog for song row 0 and creates "First" and "Second". It checks that the picker shows two rows, taps row 1 and asserts `activity.playlistPosition` is 1, then presses Add. The existing test proves that row 0 of the new-songs list is "Dance Again". So the store should afterwards hold two playlists in creation order. "First" should have zero songs, and "Second" should hold "Dance Again" as its only song.

Before this test, nothing pins the order of the stored playlists as creation order. The cancel test implies it, because after deleting row 0 the store's first entry is "Second". I also add a direct assertion in the cancel test, right after both creates: the picker has two rows and the store names are "First" then "Second". This lets the new test lean on that order with some confidence.

The new test then adds a second song, from new-songs row 1, to "First", which is picker row 0. After that, each playlist should hold exactly one song. This checks that picking a playlist after another one was filled earlier in the session still routes the song correctly. A song leaking into "Second" would show up as two songs there. The same tap-then-Add sequence appears in the existing test when it appends song row 1 to "Road trip". So I factor it into a small instance helper taking the dialog and the row index, and use it in both places. It stays an instance method rather than static like `create`, because `tapRow` comes from the base class and I only know it is callable from instance code.

The existing test reads `PlaylistStore.loadPlaylists(activity).get(0).songs.size()` inline. The new assertions need the same expression for two indexes several times. A second helper, `songCount(int playlist)`, returns that size, and I switch the existing two-song assertion to it. The value compared is identical, so the check is neither loosened nor changed. In the existing test, the line that appends song row 1 keeps its assertion that the picker shows one row and that the toast reads `successfully`.

On the next `start()`, the new test looks at tab 5. It expects two rows and taps row 1, which should swap in a `PlaylistSongAdapter` with one item. Under a position bug that opened "First", the count would also be 1, so this alone does not separate the playlists. The real separation comes from the store assertions already made and from the deletion that follows. The test reselects tab 5 and deletes row 1 through `img_playlist_moremenu` and `it_playlist_delete`, exactly as the existing test does with row 0. The store should then hold one playlist named "First" with one song. After reselecting the tab and idling 100 ms, the adapter should report one row.

I use `PlaylistStore.loadPlaylists(activity).size()`. The code already calls `isEmpty()` and `get(int)` on that result, so it is almost certainly a `List` and `size()` is available. The element type I leave unnamed by chaining calls, as the existing assertions do, rather than importing a type whose name I would be guessing.

For the first test, I sharpen the moment after "Road trip" is created. The picker should show exactly one row, and the store should hold "Road trip" with zero songs before Add is pressed. At the moment the test only proves the field is cleared and the border restored. It does not prove the playlist was saved at creation time and not only when a song is added. The later assertion that the reopened dialog lists one playlist hints at this, but only after Add has run.

For the cancel test, I extend the end. After `btn_cancel`, the test reopens the dialog for song row 0 and checks that the picker still lists one playlist, since Cancel must not delete "Second". It presses Add without tapping a row. Because Cancel put `playlistPosition` back to -1, Add should show the `please_select_a_playlist` toast and leave the dialog open, as the first test already shows for a fresh dialog. Finally it checks that "Second" still has zero songs, so the dropped choice was not applied anyway. This turns the existing position check into a behavioural one. A position of -1 matters only because Add refuses it.

Here is a worked example. In the new scenario the songs come from new-songs rows 0 and 1. Choosing picker row 1 and then row 0 should give songCount(0) = 1 and songCount(1) = 1, with get(1).songs.get(0).title = "Dance Again". If Add always wrote to index 0, the current suite would pass while the new test would see songCount(0) = 2 and songCount(1) = 0. For the cancel path, the existing lines leave playlistPosition at -1 and stop. The new lines expect the toast text for `please_select_a_playlist`, `dialog.isShowing()` true, and songCount(0) still 0.

I keep the idle timings and the menu selection calls exactly as the existing tests use them. I do not assert anything about the tint of a previously selected row when another row is tapped, because nothing in this file shows how the adapter clears an old tint. Guessing that behaviour would make the test fragile rather than sharper.

The class comment lists what the tests check. I extend it to say that with several playlists Add fills only the chosen one and the tab deletes the right one. It also says that after Cancel a reopened dialog refuses Add until a playlist is chosen again. No existing assertion is removed or weakened, and no production code or stored format changes.

@@ -4,7 +4,9 @@
  * new-playlist button. The tests check that an empty name is refused with an error border, that
  * Add needs a chosen playlist, that songs are added and saved through PlaylistStore, that on the
  * next start tab 5 lists the playlist, opens its songs and plays one, and that deleting from
- * either the tab or the dialog removes it from the store.
+ * either the tab or the dialog removes it from the store. With several playlists, Add fills only
+ * the chosen one and the tab deletes the right one, and after Cancel a reopened dialog refuses Add
+ * until a playlist is chosen again.
  */
 package com.ixbevik.khmermusic;
 
@@ -47,6 +49,17 @@
         Phone.idle(100);
     }
 
+    private void addTo(Dialog dialog, int playlist) {
+        // Picks the playlist row in the dialog's picker and presses Add.
+        RecyclerView choices = dialog.findViewById(R.id.recycle_play_list);
+        tapRow(choices, playlist);
+        dialog.findViewById(R.id.btn_add).performClick();
+    }
+
+    private int songCount(int playlist) {
+        return PlaylistStore.loadPlaylists(activity).get(playlist).songs.size();
+    }
+
     @Test
     public void aSongIsAddedToANewPlaylistThatTheTabPlaysAndDeletes() throws Exception {
         start();
@@ -67,6 +80,10 @@
         assertEquals(R.drawable.normal_border_style, shadowOf(name.getBackground()).getCreatedFromResId());
         assertEquals("", name.getText().toString());
         RecyclerView choices = dialog.findViewById(R.id.recycle_play_list);
+        // The playlist is saved and listed as soon as it is created, still without songs.
+        assertEquals(1, choices.getAdapter().getItemCount());
+        assertEquals("Road trip", PlaylistStore.loadPlaylists(activity).get(0).name);
+        assertEquals(0, songCount(0));
         // Tapping the first playlist stores its index, 0, in the activity and tints its cover with
         // the selected color using SRC_ATOP.
         tapRow(choices, 0);
@@ -84,11 +101,10 @@
         dialog = openAddToPlaylist(1);
         choices = dialog.findViewById(R.id.recycle_play_list);
         assertEquals(1, choices.getAdapter().getItemCount());
-        tapRow(choices, 0);
-        dialog.findViewById(R.id.btn_add).performClick();
+        addTo(dialog, 0);
         assertEquals(activity.getString(R.string.successfully), toast());
         // The playlist now holds two songs, the first from row 0 and this one from row 1.
-        assertEquals(2, PlaylistStore.loadPlaylists(activity).get(0).songs.size());
+        assertEquals(2, songCount(0));
 
         // on the next start, the Playlists tab lists it, plays its song and deletes it
         start();
@@ -116,12 +132,61 @@
     }
 
     @Test
-    public void theDialogDeletesAPlaylistAndCancelDropsTheChoice() throws Exception {
+    public void aSongGoesOnlyToThePlaylistChosenAmongSeveral() throws Exception {
         start();
         Dialog dialog = openAddToPlaylist(0);
         create(dialog, "First");
         create(dialog, "Second");
         RecyclerView choices = dialog.findViewById(R.id.recycle_play_list);
+        assertEquals(2, choices.getAdapter().getItemCount());
+        // Tapping the second row stores index 1, so Add fills Second and leaves First empty.
+        tapRow(choices, 1);
+        assertEquals(1, activity.playlistPosition);
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(activity.getString(R.string.successfully), toast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, PlaylistStore.loadPlaylists(activity).size());
+        assertEquals(0, songCount(0));
+        assertEquals(1, songCount(1));
+        assertEquals("Dance Again", PlaylistStore.loadPlaylists(activity).get(1).songs.get(0).title);
+
+        // another song sent to First leaves Second with only its own song
+        dialog = openAddToPlaylist(1);
+        addTo(dialog, 0);
+        assertEquals(activity.getString(R.string.successfully), toast());
+        assertEquals(1, songCount(0));
+        assertEquals(1, songCount(1));
+
+        // on the next start, the tab opens the second playlist and deletes only that one
+        start();
+        FragPlaylist tab = page(5);
+        assertEquals(2, tab.recyclerView.getAdapter().getItemCount());
+        tapRow(tab.recyclerView, 1);
+        assertTrue(tab.recyclerView.getAdapter() instanceof PlaylistSongAdapter);
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+        activity.tabLayout.getTabAt(5).select();
+        Phone.idle(100);
+        chooseMenuItem(row(tab.recyclerView, 1).findViewById(R.id.img_playlist_moremenu), R.id.it_playlist_delete);
+        // First survives with its song.
+        assertEquals(1, PlaylistStore.loadPlaylists(activity).size());
+        assertEquals("First", PlaylistStore.loadPlaylists(activity).get(0).name);
+        assertEquals(1, songCount(0));
+        activity.tabLayout.getTabAt(5).select();
+        Phone.idle(100);
+        assertEquals(1, tab.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDialogDeletesAPlaylistAndCancelDropsTheChoice() throws Exception {
+        start();
+        Dialog dialog = openAddToPlaylist(0);
+        create(dialog, "First");
+        create(dialog, "Second");
+        RecyclerView choices = dialog.findViewById(R.id.recycle_play_list);
+        // Both are listed and stored in the order they were created.
+        assertEquals(2, choices.getAdapter().getItemCount());
+        assertEquals("First", PlaylistStore.loadPlaylists(activity).get(0).name);
+        assertEquals("Second", PlaylistStore.loadPlaylists(activity).get(1).name);
         // Deleting the first playlist from inside the dialog leaves only Second, both in the
         // picker and in the store.
         chooseMenuItem(row(choices, 0).findViewById(R.id.img_playlist_moremenu), R.id.it_playlist_delete);
@@ -137,5 +202,14 @@
         // Cancel drops the choice just made, putting the position back to -1.
         assertEquals(-1, activity.playlistPosition);
         assertFalse(dialog.isShowing());
+
+        // Reopening the dialog still lists Second, and with the choice dropped Add refuses again.
+        dialog = openAddToPlaylist(0);
+        choices = dialog.findViewById(R.id.recycle_play_list);
+        assertEquals(1, choices.getAdapter().getItemCount());
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertEquals(activity.getString(R.string.please_select_a_playlist), toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, songCount(0));
     }
 }
